Rotating the device, or any other configuration change, while an alert dialog is open is treated as if the user had closed it. The dismiss callback receives null although nobody answered, and the dialog that comes back has lost its messages and callbacks, so its buttons report to no one.

An open alert should survive a configuration change with its texts and callbacks, and should report, and count in the log, only a real close. If the dialog is restored after the process was killed, when those values are gone for good, it should close itself instead of staying open empty.

The dialog exists to tell its caller how the user closed it, and onDismiss is where that happens. Today the method raises dismissCount, writes a log line and invokes onDismissCallback with dismissResult, without asking why it was called. DialogFragment, however, also calls onDismiss while it destroys its view, because it has to take the dialog window down then too. A configuration change destroys the view of an open dialog, so it arrives here looking exactly like a press on the back button.

There is a second half to the same fault. onDismissCallback and onPositiveCallback are plain public fields, and DialogUtils sets them, together with titleMessage, descriptionMessage, positiveMessage and negativeMessage, on a fresh AlertDialogFragment. By default the fragment manager builds a new instance through the empty constructor after a configuration change, and nothing copies plain fields into it. The user therefore gets a dialog back whose messages and callbacks are all null.

Take a dialog with a dismiss callback that the user rotates before answering, then confirms. Under the present lines, the rotation runs onDismiss with dismissResult still null: dismissCount goes from 0 to 1, the log says "onDismiss invoked 1 times", and the callback receives null. The confirmation then lands on a new instance whose onDismissCallback is null, so the check in onDismiss skips the call and the true answer never reaches the caller.

Fixing only one half would be worse than it looks. If I merely suppressed the report during a rotation, the caller would hear nothing at all, because the replacement instance has no callback to invoke later. If I merely kept the fields, the caller would get a null first and the real answer afterwards, two results for one question. The two halves have to be solved together.

To keep the fields I considered writing them to the saved state. The callbacks are function objects, typically closures over whatever the caller had at hand, and those do not belong in a Bundle. The messages are of type ErrorMessage, and whether that can be serialized is something I would have to check. Retaining the instance solves it for all the fields at once, using a method Fragment already has, and needs no change in any caller. That is why I call setRetainInstance(true) in onCreate.

That method is deprecated in favour of a ViewModel, so I suppress the warning on onCreate. A ViewModel would have to hold the same closures, and callers would have to stop assigning public fields directly, which is a much larger change for the same effect. The cost is the same in both designs: a retained callback may still refer to the activity that was showing when the dialog opened. The callers' closures should be checked for that, but today the same closure is already invoked during the teardown, so the reference itself is nothing new.

Next I need to tell a teardown from a close. Asking the activity about isChangingConfigurations directly inside onDismiss is tempting but too coarse: if some code calls dismiss while the change is already under way, that is a genuine close and must be reported. What matters is that onDismiss is being called from within onDestroyView. So I override onDestroyView, set recreatingView just before the super call and clear it just after, and onDismiss only has to look at that flag.

The flag is true only if the activity is changing configurations and the fragment is not being removed. A fragment that is on its way out will not get a new view, even if a rotation happens at the same moment, so its dismissal stays a real one. When the activity simply finishes, isChangingConfigurations is false and the callback still receives whatever dismissResult holds, as it does now. A null activity counts as no recreation, which falls back to reporting.

In onDismiss the check goes before the counter, not just before the callback. The comment there promises that the log shows 1 on the first dismiss, and since the retained instance now carries dismissCount across the rotation, counting the teardown would make the first real close print 2. The early path still calls super.onDismiss, so the base class sees every dismissal that it sees today.

With these lines the same example goes differently. The rotation enters onDestroyView, recreatingView becomes true, and onDismiss returns after the super call with dismissCount still 0 and the callback untouched. The same instance then builds its new view. When the user confirms, dismissResult is true, dismissCount becomes 1, the log says "onDismiss invoked 1 times", and the callback receives true, once. If the user presses back instead, it receives null, once, and this time that is correct.

Retention does not help when the process is killed. The fragment manager then really does create a new instance, and it passes a non-null Bundle to onCreate. A retained instance does not go through onCreate again after a rotation, and a dialog shown for the first time gets a null Bundle, so a non-null one identifies exactly the restored case. There is nothing sensible to show there, so the dialog calls dismissAllowingStateLoss. No caller is misinformed, because that instance has no callbacks.

Reusing the instance also means resultCallback is observed more than once in its life. Live data refuses one observer under two different live owners, so the order matters. The collector observes with the view lifecycle owner, and the old view's owner is destroyed before the new view exists, which removes the earlier registration. onViewCreated launches the collector again for each view, so the new text views should be filled from the messages the instance still holds. I note this in the comments on both sides, since it was not a concern before.

For callers the visible difference is limited. A callback that used to get a null on rotation no longer does, and it gets the actual result later. Public field names and types stay as they are, and the new field is private, so the Kotlin code that assigns the callbacks compiles as before. A caller that relied on the null to abandon its work on rotation would notice, but the dialog was still on screen at that point, so that null was wrong.

A test should open the dialog with a recording callback, recreate the activity and assert that nothing has been recorded and that the texts are still there. It should then press the positive button and expect a single true. A second case should recreate and then cancel, expecting a single null. A third should finish the activity with the dialog open and expect the report to arrive as it does today. Finally, restoring the fragment from saved state into a fresh instance should leave no dialog showing.

@@ -5,6 +5,12 @@
  * and calls onPositiveCallback; onDismiss later passes dismissResult to onDismissCallback. Once
  * the fragment is started, DialogResultCollector observes shared live data with resultCallback for
  * as long as the view lives.
+ *
+ * The messages and both callbacks are plain fields that the caller sets before showing the dialog,
+ * and they are not written to the saved state. The instance is therefore retained across
+ * configuration changes: only its view is destroyed and built again, and that teardown is not
+ * reported as a close. An instance restored after the process was killed has lost those fields and
+ * closes itself.
  */
 package app.base;
 
@@ -24,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ExitAction;
+import androidx.fragment.app.FragmentActivity;
 
 import app.binding.DialogInputBinding;
 import app.util.AppUtils;
@@ -53,13 +60,38 @@
      */
     public Boolean dismissResult;
     public int dismissCount;
+    /**
+     * Receives dismissResult when the dialog really closes. Destroying the view for a
+     * configuration change is not a close and does not reach this callback.
+     */
     public Function1 onDismissCallback;
     public Function1 onPositiveCallback;
     /**
+     * True only while onDestroyView runs for a view that a configuration change is about to
+     * replace; onDismiss reads it to tell that teardown from a real close.
+     */
+    private boolean recreatingView;
+    /**
      * Observer handed to the live data in DialogResultCollector; it is created once per fragment,
-     * so each observe call reuses this instance.
+     * so each observe call reuses this instance. The view built after a configuration change
+     * observes with it again, which is allowed because the owner of the old view is destroyed by
+     * then.
      */
     public final ExitAction resultCallback = new ExitAction(this, 1);
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Keeps the messages, the callbacks and dismissResult across a configuration change. A
+        // retained instance does not run onCreate again when its view is rebuilt.
+        setRetainInstance(true);
+        if (bundle != null) {
+            // Saved state here means a new instance restored after the process was killed. Its
+            // messages and callbacks are gone, so there is nothing to show and no one to answer.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -142,13 +174,21 @@
         }
         dialogInputBinding3.negativeActionButton.setOnClickListener(new AlertButtonListener(this, 1));
         // The collector starts only once the lifecycle reaches STARTED, and observing with the
-        // view lifecycle owner removes the observer when the view is destroyed.
+        // view lifecycle owner removes the observer when the view is destroyed. A view rebuilt
+        // after a configuration change needs its own collector, so this runs once per view and
+        // not once per fragment.
         LifecycleScopes.getLifecycleScope(this).launchWhenStarted(new DialogResultCollector(this, null));
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         NullChecks.requireNonNullParameter(dialogInterface, "dialog");
+        if (this.recreatingView) {
+            // The dialog window goes away only to be built again for the new configuration. The
+            // user has not closed anything, so this is neither counted nor reported.
+            super.onDismiss(dialogInterface);
+            return;
+        }
         // The count goes up before the callback runs, so the log shows 1 on the first dismiss.
         int i = this.dismissCount + 1;
         this.dismissCount = i;
@@ -161,4 +201,26 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // DialogFragment calls onDismiss from inside its own onDestroyView when the dialog is
+        // still open, so the flag covers exactly the super call. A dismiss at any other moment,
+        // even while the configuration is changing, is still reported as a close.
+        this.recreatingView = isViewToBeRecreated();
+        super.onDestroyView();
+        this.recreatingView = false;
+    }
+
+    /**
+     * Tells whether the view being destroyed will be replaced by a new one of this same instance.
+     */
+    private boolean isViewToBeRecreated() {
+        if (isRemoving()) {
+            // A fragment on its way out gets no new view, whatever the activity is doing.
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
